The column strip adapter repeats itself and carries fragile tap handling. The "is this row selected" test is written twice in the bind method, once for the selected state and once for the colour. Every bind builds a fresh click listener that freezes the position it was bound at, so a row that shifts without being rebound would report its old position. The work is to tidy this. Selection styling should be decided in one place. Tap handling should be set up once per row view and report the row's current position. The visible behaviour should stay the same.

Today `onBindViewHolder` does four things for each row. It sets the channel name. It sets the selected state from `position == index`. It sets the text colour through `SkinCompatResources.getColor`, choosing `R.color.colorPrimaryDark` or `R.color.text_black` by evaluating `position == index` a second time. Then it attaches a brand-new anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `final int position` parameter. When tapped, it calls `setIndex(position)` and, if a listener is registered, `onClickColumnListener(position)`.

The duplicated comparison is small, but the state and the colour are two halves of one idea: a row looks selected or it does not. The two halves are kept in sync only by writing the same expression twice. If someone later changes the rule, for example to highlight nothing when `index` is out of range, both copies must change together. Pulling the pair into one private method that takes the `TextView` and a single boolean makes that rule live in one spot. The bind method then shrinks to setting the name and calling that method with `position == index`.

The listener is the more real weakness. A holder is created once and bound many times as the strip scrolls. Each bind allocates a new listener object and throws the previous one away. It also ties the tap to the position at bind time rather than tap time. RecyclerView does not rebind rows that merely move after item-level notifications such as an insert at the front. A row bound at 1 that slides to 2 would still call `setIndex(1)` and report 1 to the caller. The callers I know of only construct the adapter, call `setIndex`, register the listener and read `getIndex`. They probably refresh with whole-list notifications, so this may not bite today, but the adapter should not depend on that.

The usual RecyclerView pattern fits here. Attach the click listener once in `onCreateViewHolder`, and inside `onClick` ask the holder for `getAdapterPosition()`. That value is the row's position in the adapter at the moment of the tap, so it follows moves without a rebind. It can also be `RecyclerView.NO_POSITION` when the holder has been removed or a full data change is pending layout. In that case the tap should simply do nothing rather than select position -1. `RecyclerView` is already imported, so the constant costs nothing new.

I also want the tap's effect expressed once, by name, instead of inline in an anonymous class. A private `selectColumn(int position)` that calls `setIndex(position)` and then notifies `mOnClickColumnListener` if it is non-null does that. The order matters and stays as it is now. The index is updated and `notifyDataSetChanged` is posted before the caller hears about the tap. So a caller that reads `getIndex()` inside its callback, as one caller does when it copies the value back into its own `selectPosition`, still sees the new value.

I considered the alternative the code half suggests. I could make `ColumnHolder` a non-static inner class that wires its own click handler in its constructor and reaches into the adapter for `setIndex` and the listener. That would tie the holder to the adapter instance and make the ButterKnife holder do two jobs. Keeping `ColumnHolder` static and purely a view binder, and letting the adapter attach behaviour in `onCreateViewHolder`, keeps the holder trivial. It also keeps all adapter state access inside the adapter.

I also thought about making `setIndex` notify only the old and new rows with `notifyItemChanged` instead of redrawing everything. That would change how and when rows rebind. It is also the one place where the existing comment deliberately explains the full redraw. It is not duplication, so I leave `setIndex` and its comment exactly as they are.

Take a worked example. There are three channels, `index` is 0 and a listener is registered. Under the present lines, binding rows 0, 1 and 2 allocates three listeners. Row 0 is selected and coloured `colorPrimaryDark`, and rows 1 and 2 are `text_black`. Tapping row 2 calls `setIndex(2)`, which redraws all rows and allocates three more listeners, then reports 2. Under the new lines, the three holders each get one listener when created. Binding paints the same states and colours through the shared method. Tapping row 2 reads `getAdapterPosition()` as 2 and calls `selectColumn(2)`, which sets the index, redraws and reports 2. The redraw allocates no listeners. The visible result and the reported value are identical.

Now take the moved-row case. Suppose a caller inserts a channel at the front and uses `notifyItemInserted(0)`. The row that held channel B was bound at 1 and now sits at 2 without a rebind. The old listener taps as 1, so it highlights the wrong row and reports 1. The new listener asks the holder and gets 2, which is the row the user actually touched.

There are a few edge cases. `getItemCount` still returns 0 for a null list, so no holders are made and no listener is attached. An `index` past the end of the list still highlights nothing, since no bound position equals it, exactly as before. A tap during the brief window after `notifyDataSetChanged` and before the next layout may now be ignored because the position is unknown. That is the standard trade-off of this pattern, and it is safer than acting on a guessed position. The unused `type` constructor parameter and all public members stay untouched, so every caller compiles and behaves as it does today.

The comments need care. The inline comment claiming a new listener is made on each bind becomes false and goes away. The colour comment about the active skin moves with the colour code into the new method. The file header still says a tap sets index, redraws every row and then reports the tapped position, and that remains true. I extend it to say the tap handler is attached once per row view and reads the row's current position.

A test should pin down four things. The selected row and only that row has `isSelected()` true and the primary dark colour. A tap updates `getIndex()` before the listener fires and passes the tapped position. A tap with no listener registered only moves the selection. And after an item-level insert at the front, tapping a shifted row reports its new position rather than its old one.

@@ -1,8 +1,9 @@
 /*
  * Shows each Channel's name in a row and keeps one selected position in index. Binding marks that
  * row selected and colours it. A tap sets index, redraws every row and then reports the tapped
- * position to the listener. The list is kept by reference, not copied, so changes to it appear
- * only after a notify call.
+ * position to the listener. The tap handler is attached once per row view and reads the row's
+ * current adapter position when tapped. The list is kept by reference, not copied, so changes to
+ * it appear only after a notify call.
  */
 package com.jaltalor.jinantimes.improve.main.information.adapter;
 
@@ -54,32 +55,52 @@
         return index;
     }
 
+    /**
+     * Moves the selection to the tapped row, then tells the listener, so getIndex already returns
+     * the new position inside the callback.
+     */
+    private void selectColumn(int position) {
+        setIndex(position);
+        if (mOnClickColumnListener != null) {
+            mOnClickColumnListener.onClickColumnListener(position);
+        }
+    }
+
     public void setOnClickColumnListener(OnClickColumnListener listener) {
         this.mOnClickColumnListener = listener;
     }
 
     @Override
     public ColumnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ColumnHolder(LayoutInflater.from(mContext).inflate(R.layout.item_column, parent, false));
+        final ColumnHolder holder = new ColumnHolder(LayoutInflater.from(mContext).inflate(R.layout.item_column, parent, false));
+        // One listener per holder; it asks for the holder's position at tap time, so rows that move
+        // without being rebound still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectColumn(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ColumnHolder holder, final int position) {
+    public void onBindViewHolder(ColumnHolder holder, int position) {
         holder.tv_column.setText(mList.get(position).getChannelName());
-        holder.tv_column.setSelected(position == index);
+        applySelection(holder.tv_column, position == index);
+    }
+
+    /**
+     * Sets the selected state and the matching text colour together, so the two never disagree.
+     */
+    private void applySelection(TextView column, boolean selected) {
+        column.setSelected(selected);
         // Colours are read through SkinCompatResources, so the active skin decides them.
-        holder.tv_column.setTextColor(SkinCompatResources.getColor(mContext,
-                position == index ? R.color.colorPrimaryDark : R.color.text_black));
-        // A new listener is made on each bind and captures that bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setIndex(position);
-                if (mOnClickColumnListener != null) {
-                    mOnClickColumnListener.onClickColumnListener(position);
-                }
-            }
-        });
+        column.setTextColor(SkinCompatResources.getColor(mContext,
+                selected ? R.color.colorPrimaryDark : R.color.text_black));
     }
 
     @Override
